A barcode configuration can be turned into a JSONObject with toJson, but nothing turns that JSONObject back into a configuration. The only data-driven entry point takes a map, so anyone who stores or receives configurations as JSON has to unpack the object by hand, including nested objects, arrays and JSON nulls. Please let callers, from Kotlin and from Java, create the right concrete configuration directly from a JSONObject, chosen by its "_type" entry. An unknown or missing "_type" should fail exactly as it does for maps. Existing ways of creating configurations must keep working unchanged.

The configurations support JSON in one direction only. toJson returns a JSONObject, while the companion builds a configuration either from a Map<String, Any?> or through a factory function without arguments. A JSONObject is not a Map, so passing one to invoke does not compile. Each caller that keeps configurations as JSON therefore has to write its own conversion, although the reverse direction belongs to this class.

That conversion is easy to get subtly wrong. A shallow copy of the keys leaves JSONObject and JSONArray instances as values, and it leaves JSONObject.NULL where a Kotlin null is expected. JSONObject.NULL is a real object, so a null check on it is false and a cast of it to String fails. The subclass constructors probably expect ordinary maps, lists and nulls, because their parameter is a plain Kotlin map. The conversion should therefore be recursive and should live next to invoke, so that it is written once.

I add fromJson to the companion, convert the whole object to a map, and hand that map to invoke. The alternative is a second when table that works on JSONObject, but the "_type" strings would then exist twice and could drift apart. Delegating keeps one table and one exception. I also considered an overload of invoke that takes a JSONObject. It would read well in Kotlin, but in Java a method called fromJson states its purpose better, and it pairs naturally with toJson. It carries @JvmStatic like the other entry points, so Java can call it on the class itself.

Take {"_type": "BarcodeFormatCommonConfiguration"} as a JSONObject. Today the caller has to copy it into a map before calling invoke. With fromJson the object becomes a map with that single entry, invoke selects the matching branch, and the result is a BarcodeFormatCommonConfiguration. Now take the empty object {}. It becomes an empty map, the lookup yields null, and the caller gets an IllegalArgumentException with the text "Unknown child class name: null". That is the same result that an empty map gives today.

Nulls need a deliberate choice. When a key holds JSON null, I keep the key and store a Kotlin null, instead of dropping the entry. A map can already express that difference, and the constructor should decide what it means. Arrays follow the same rule, so [1, null] becomes a list of 1 and null, with its length and order intact. Nested objects go through the same function as the top level, so depth makes no difference.

Numbers pass through as they are. When JSON text is parsed, a whole number usually arrives as an Int, even if the setting is a Double such as the minimum size score. Whether every map constructor accepts any Number there still has to be checked. I do not convert numbers in fromJson, because the generic conversion cannot know which type a given key needs, and a guess would hide the problem. It also still has to be confirmed that each toJson writes "_type", since a round trip depends on it.

Existing callers are unaffected. The branches of invoke and the factory functions keep their signatures and behaviour, and the compose scanner UI, which falls back to barcodeFormatCommonConfiguration(), compiles as before. Three comments need attention, though. The header says that there are two ways to build a configuration, the companion's documentation says "both ways", and the remark about the exception message speaks only of a map. JSONArray also needs an import.

Tests should pin down a round trip through toJson and fromJson for a few formats, including one whose "_type" differs in case from its class name. They should also cover an unknown and a missing "_type", comparing the exception with the one from invoke. A further round trip through JSON text would settle the question about whole numbers, because it sends them through the parser.

@@ -1,15 +1,17 @@
 /*
  * Defines the common shape of the per-format barcode configurations: each one can be written into
  * an Android Parcel, copied with clone(), and turned into JSON, and it exposes a type name, a
- * regex filter, a minimum size score and a quiet-zone flag. A configuration can be built in two
+ * regex filter, a minimum size score and a quiet-zone flag. A configuration can be built in three
  * ways: from a map, where the companion reads only the "_type" entry and leaves every other entry
- * to the chosen subclass constructor, or from one of the no-argument factory functions. The
- * @JvmStatic markers let Java code call these entry points on the class itself.
+ * to the chosen subclass constructor, from a JSONObject, which is converted to such a map first,
+ * or from one of the no-argument factory functions. The @JvmStatic markers let Java code call
+ * these entry points on the class itself.
  */
 package io.gallero.sdk.barcode
 
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.JvmStatic
 
@@ -50,7 +52,8 @@
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
 
     /**
-     * Holds both ways of creating configurations. Because invoke is an operator, Kotlin code can
+     * Holds every way of creating configurations: from a map with invoke, from JSON with fromJson,
+     * and with the factory functions. Because invoke is an operator, Kotlin code can
      * write BarcodeFormatConfigurationBase(map) as if calling a constructor, while Java calls
      * BarcodeFormatConfigurationBase.invoke(map).
      */
@@ -97,7 +100,8 @@
                 "BarcodeFormatCommonFourStateConfiguration" -> BarcodeFormatCommonFourStateConfiguration(source)
                 "BarcodeFormatCommonConfiguration" -> BarcodeFormatCommonConfiguration(source)
                 else -> {
-                    // The message embeds the raw value, so a map with no "_type" entry produces
+                    // The message embeds the raw value, so a map or JSON object with no "_type"
+                    // entry produces
                     // "Unknown child class name: null". Callers that deserialize data they do not
                     // control must catch this exception or check the key first.
                     throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
@@ -106,6 +110,40 @@
         }
 
         /**
+         * Creates the concrete configuration named by the "_type" entry of [json]; this is the
+         * counterpart of toJson. An unknown or missing "_type" throws just as it does in invoke.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): BarcodeFormatConfigurationBase {
+            return invoke(jsonToMap(json))
+        }
+
+        /**
+         * Copies [json] into the kind of map that invoke takes. A key that holds JSON null stays in
+         * the map with a Kotlin null, so it remains distinct from an absent key.
+         */
+        private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            for (key in json.keys()) {
+                map[key] = jsonToPlainValue(json.opt(key))
+            }
+            return map
+        }
+
+        /**
+         * Strings, numbers and booleans are returned as they are, so a number keeps the type that
+         * the JSON object holds.
+         */
+        private fun jsonToPlainValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> jsonToMap(value)
+                is JSONArray -> (0 until value.length()).map { jsonToPlainValue(value.opt(it)) }
+                JSONObject.NULL -> null
+                else -> value
+            }
+        }
+
+        /**
          * Each factory returns its concrete type rather than the base class, so callers can reach
          * format-specific members without a cast.
          */
